The emoji panel can stay tied to an outdated visibility state. If the lambda is rebuilt with a different visibleState object while everything else stays equal, the panel is told that this argument can never change, so it may skip and keep using the old object. The panel should always follow the visibleState currently supplied, without recomposing needlessly when that object is the same.

The call to EmojiPanel ends with two integers, 48 and 0. By the Compose calling convention the first is a mask with three bits per parameter, starting at bit 1, so 48 fills the second parameter's slot with 011. That slot belongs to visibleState, and 011 means static: the callee may assume the value never differs between compositions and need not compare it. Yet visibleState is an ordinary public final field, set per instance just like stateHolder and columnScope beside it. Nothing in this class backs the promise that a later instance carries the same MutableState.

The trouble appears when only that field differs. Suppose one composition passes state A, and the next runs with state B while the holder, width, room id, modifier and selection callback all compare equal. Today the mask is 48 both times, so the panel sees nothing different and can skip. It then goes on reading and writing A while the surrounding screen works with B, and a panel that ignores its own visibility state is hard to trace back to a bare number. If some other argument changes in the same pass, the panel runs anyway, which is why the fault would only show now and then.

I want the mask to report what is actually known. Comparing visibleState through the composer gives that answer, and the result maps to 010 for changed or 001 for unchanged, shifted into the same slot. For the sequence above, the first composition sends 32, the switch to B sends 32 again, and a further recomposition still holding B sends 16. The panel is therefore made to run when the object is replaced, and it keeps the chance to skip when it is not.

Passing 0 would also be correct under the convention, since it leaves the comparison to the panel, as already happens for the other arguments. I prefer to settle it here because the named values record why the static claim was wrong, and the next reader does not have to decode a literal. The cost is one more remembered slot. Adding visibleState to the keys of the cached handler would be the wrong remedy: the handler is not built from it, so that would force a new callback only to disturb the panel indirectly. The comparison has to run on every pass through this branch, outside any condition, so that slot order stays stable. It concerns the identity of the state object. Writes to the value inside the same MutableState are still observed by whoever reads it, as before.

A test should compose the lambda with one MutableState, recompose with a second one and all else equal, then flip the second and check that the panel responds to it and no longer to the first. A companion case should recompose with the same object and confirm that the mask reports it as unchanged. No signature changes, so code that constructs this class is unaffected.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EmojiPanelLambda implements Function2 {
+    // Change bits for visibleState, the second argument of EmojiPanel. Each argument has three bits
+    // in the mask, starting at bit 1, so this one uses bits 4 to 6. 001 means the same value as in
+    // the last composition and 010 means a different one. 011 would mark the argument as static,
+    // which does not hold here: a new instance of this class may carry another MutableState.
+    private static final int VISIBLE_STATE_SAME = 1 << 4;
+    private static final int VISIBLE_STATE_CHANGED = 2 << 4;
+
     public final w9.g_2.i_2 stateHolder;
     public final MutableState visibleState;
     public final androidx.compose.foundation.layout.c0_2 columnScope;
@@ -76,8 +83,13 @@
                 composer.updateRememberedValue(handler);
                 objRememberedValue = handler;
             }
-            // visibleState goes straight to the panel and is not one of the handler's keys.
-            EmojiPanelKt.EmojiPanel(stateHolder, this.visibleState, width, str, modifier, (Function1) objRememberedValue, composer, 48, 0);
+            // visibleState goes straight to the panel and is not one of the handler's keys. It is
+            // compared here on every pass, so that the panel does not skip and hold on to an old
+            // state object when only this argument was replaced. The bits of all other arguments
+            // stay 0, which leaves their comparison to the panel.
+            MutableState visibleState = this.visibleState;
+            int panelChanged = composer.changed(visibleState) ? VISIBLE_STATE_CHANGED : VISIBLE_STATE_SAME;
+            EmojiPanelKt.EmojiPanel(stateHolder, visibleState, width, str, modifier, (Function1) objRememberedValue, composer, panelChanged, 0);
         } else {
             composer.skipToGroupEnd();
         }
